The data source factory is careless with what the provider gives it. If query caching is on and building the caching data source fails, the provider's data source is abandoned and never destroyed, so whatever it holds stays open after a failed startup. At shutdown every error is silently discarded, and the underlying data source is destroyed while the caching layer on top of it is still alive.

A failed startup should leave nothing behind and still show its original cause. Shutdown should release the caching layer first, attempt both steps regardless, and let failures surface.

The factory builds its result in up to two steps. The provider supplies a DataSource, and when a CacheHandler is there and isCacheQueries() is true, beanHandler.autowireWithArgs builds a CachingDataSource around it. The second step is the weak one: it runs with no protection. If it throws, the exception leaves createInstance while the provider's DataSource is referenced only by a local variable. Nothing has been returned, so Spring has no instance to pass to destroyInstance, and the provider is never asked to take its DataSource back.

Teardown has two problems of its own. For a wrapped instance it calls dataSourceProvider.destroy on the delegate first and only then beanHandler.destroy on the wrapper, so any destroy callback in the wrapper runs on top of a DataSource that is already gone. All three catch blocks are also empty. The comment explains that errors are swallowed so that the other step still runs, which is a fair aim, but discarding the error is not necessary to reach it. In the unwrapped branch there is no other step at all, so that reason does not even apply.

Take a provider that returns a DataSource D, with caching on, and let autowireWithArgs throw an IllegalStateException. Under the present lines the IllegalStateException leaves createInstance and D is never destroyed. Under the new lines wrapWithCache catches it, passes D to dataSourceProvider.destroy, and rethrows the same IllegalStateException. Whoever reads the startup failure sees the same cause as before, but D has gone back to the provider.

For shutdown, take a wrapped instance W around D where dataSourceProvider.destroy(D) throws. Today that exception vanishes, beanHandler.destroy(W) runs, and destroyInstance returns as if all were well. With the new order W is destroyed first, then D is attempted, and the exception leaves destroyInstance. If it is W that fails instead, D is still handed to the provider and W's exception is thrown afterwards. Both steps are attempted in every combination, as they are now.

Letting the exception out is reasonable because the base class method already allows it, and Spring catches and logs what a disposable bean throws while a context closes, then continues with the remaining beans. The alternative the code suggests is to keep the three catches and log inside each one. That would surface the errors too, but anyone driving the factory directly, a test for instance, would still be told that teardown succeeded. Any code that calls destroy on the factory itself can now receive an exception, and that is the one visible difference I would check for elsewhere. The DataSourceFactoryBean that DeleteNetworkData constructs is still made with the same no-argument constructor.

When two things fail, one exception has to win, and I want it to be the first, because the second is often only a consequence. A plain finally block would do the reverse: an exception from the cleanup would replace the one that started it. So both failure paths share a small helper, destroyAfterFailure, which attempts the provider's destroy and writes its exception as a warning through the logger inherited from AbstractFactoryBean. I considered attaching the second exception to the first as suppressed, but that needs Java 7 and nothing here tells me the build guarantees it.

Reversing the order raises one subtle point. The delegate is read through getDelegate, and today that happens before the wrapper's destroy callbacks run. If I read it after them, a callback that clears its reference would leave me passing null to the provider. I therefore take the delegate into a local variable first, destroy the wrapper, and then use the local. Whether CachingDataSource actually clears anything is still to be checked, but reading early costs nothing and removes the question.

I keep catching Exception rather than Throwable, in line with the existing catches. An Error during wrapping or teardown therefore still goes straight out without the cleanup, which is no worse than now. There is also a case I cannot cover from here: if autowireWithArgs constructs the wrapper and then fails while injecting it, the half-built wrapper never reaches this class. Only the provider's DataSource is within reach, and that is what gets released.

The condition that decides on caching stays exactly as it is, and so does the object that comes back when wrapping succeeds. The comments do have to move with the behaviour. The summary at the top says that destroyInstance undoes both steps, and it should now mention the reverse order and the handling of failures. The comment about swallowed errors becomes false and gives way to a description of the method, while the remark about getDelegate belongs with the wrapping code.

Tests with a mocked provider and BeanHandler should pin four things. A failing wrap destroys the provider's DataSource once and throws the original exception, even when that destroy fails as well. A wrapped teardown destroys the wrapper before the delegate. A failure in either step still leaves both attempted and comes out of destroyInstance, with the wrapper's exception winning if both fail. An unwrapped instance goes only to the provider, and its failure is thrown too.

@@ -2,8 +2,9 @@
  * Spring factory for the bean named dataSource. After injection, initialize gets the provider
  * whose class is named in AlnovelProperties, using BeanHandler's cache. createInstance asks that
  * provider for a DataSource and, when a CacheHandler exists and query caching is on, wraps it in
- * an autowired CachingDataSource. destroyInstance undoes both steps. initialize has to run before
- * the first instance is created.
+ * an autowired CachingDataSource. If the wrapping fails, the provider's DataSource is destroyed
+ * before the failure is passed on. destroyInstance undoes both steps in reverse order and passes
+ * on the first failure. initialize has to run before the first instance is created.
  */
 package org.alnovel.bootstrap;
 
@@ -18,7 +19,8 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Factory for the application DataSource
+ * Factory for the application DataSource. What the provider creates is handed back to it, either
+ * when the finished instance is destroyed or when the instance cannot be finished.
  */
 @Component("dataSource")
 public class DataSourceFactoryBean extends AbstractFactoryBean<DataSource> {
@@ -59,33 +61,57 @@
 
         // Check if we should use caching datasource
         if (cacheHandler != null && alnovelProperties.isCacheQueries()) {
-            // The provider's DataSource becomes the wrapper's constructor argument, and
-            // destroyInstance later reads it back through getDelegate.
-            dataSource = beanHandler.autowireWithArgs(CachingDataSource.class, dataSource);
+            dataSource = wrapWithCache(dataSource);
         }
         return dataSource;
     }
 
+    /**
+     * The provider's DataSource becomes the wrapper's constructor argument, and destroyInstance
+     * later reads it back through getDelegate.
+     */
+    private DataSource wrapWithCache(final DataSource dataSource) throws Exception {
+        try {
+            return beanHandler.autowireWithArgs(CachingDataSource.class, dataSource);
+        } catch (final Exception e) {
+            // There is no instance yet, so destroyInstance will never see this DataSource.
+            destroyAfterFailure(dataSource);
+            throw e;
+        }
+    }
+
+    /**
+     * Hands a DataSource back to the provider while an earlier failure is about to be thrown. A
+     * second failure is only logged, so that it does not hide the first.
+     */
+    private void destroyAfterFailure(final DataSource dataSource) {
+        try {
+            dataSourceProvider.destroy(dataSource);
+        } catch (final Exception e) {
+            logger.warn("Could not destroy the provider's DataSource after an earlier failure", e);
+        }
+    }
+
+    /**
+     * A wrapped instance is torn down in two steps: BeanHandler runs the wrapper's destroy
+     * callbacks, then the provider destroys the underlying DataSource. The second step runs even
+     * if the first fails, and the first failure is thrown afterwards.
+     */
     @Override
-    protected void destroyInstance(final DataSource instance) {
-        // A wrapped instance is torn down in two steps: the provider destroys the underlying
-        // DataSource, then BeanHandler runs the wrapper's destroy callbacks. Errors in each step
-        // are swallowed so that the other step still runs.
+    protected void destroyInstance(final DataSource instance) throws Exception {
         if (instance instanceof CachingDataSource) {
             final CachingDataSource dataSource = (CachingDataSource) instance;
-            try {
-                dataSourceProvider.destroy(dataSource.getDelegate());
-            } catch (final Exception e) {
-            }
+            // Read this first, because the wrapper's destroy callbacks may let go of it.
+            final DataSource delegate = dataSource.getDelegate();
             try {
                 beanHandler.destroy(dataSource);
             } catch (final Exception e) {
+                destroyAfterFailure(delegate);
+                throw e;
             }
+            dataSourceProvider.destroy(delegate);
         } else {
-            try {
-                dataSourceProvider.destroy(instance);
-            } catch (final Exception e) {
-            }
+            dataSourceProvider.destroy(instance);
         }
     }
 }
